The `link` lookup in the web page tests finds a link by a single run of text inside its call. To choose one book's cart button, a test has to spell out the call's exact punctuation and field order. The logged-out cart test and the partner page test do not say which book they mean at all. When nothing matches, the failure names only the missing text, not what the page has. Let a test name several texts that must all be in the call, in any order, have a failed lookup report the page's calls, and cover both with tests. Existing one-text callers must keep working.

`link` scans the page for `href` values that start with `clientjs://`, URL-decodes each one and returns the first whose decoded text contains `holding`. That works while one word is enough to tell links apart. It works less well when the interesting link is defined by two facts, such as what the call does and which book it does it to, because both then have to sit inside one contiguous fragment.

The logged-in cart test shows the cost. It wants the cart button for book 1002 and has to pass `"addShopCart","value":"1002"`, quotes, comma and field name included. The test cares about the action and the book, yet it is tied to the two being adjacent and serialised without a space. If the page put the value ahead of the action, the button would mean the same thing and the lookup would still fail.

Two other places avoid that fragment by saying less. The logged-out test asks only for `addShopCart`, so it follows whichever cart button comes first. The partner page test asks only for `openDetail`, and then expects the product page to receive book id 1008. If the page offered another book first, that test would fail at the id comparison, after following the wrong link, instead of at the lookup.

The failure text is the second weakness. The error says `no link with` and the fragment, and nothing else. Whoever reads it cannot tell a page with no links from one whose call is spelled slightly differently. The loop has already decoded every candidate by then, so the information is at hand and is simply dropped.

I want `link` to take further texts after the first and require all of them. I keep the first text as its own parameter and make only the rest variable in number, because a purely variable list would let a test pass no text at all. Every call would satisfy an empty list, and the page's first link would come back without complaint. With one text mandatory, the compiler rules that out.

I considered accepting a regular expression instead. It would cover the same need, but the texts contain quotes and could contain braces, so tests would have to escape them, and matching in either order is clumsy to write. Parsing the call as JSON is also possible, but it would tie the helper to the shape of the call, which is the dependence I am trying to reduce. Plain containment, repeated per text, stays closest to what the helper does today.

Existing callers need no change. The search, start and store tests all pass the page and a single text, which still compiles and still gives the first link holding that text. The returned value also stays the raw, still-encoded `href`, since that is what the web view would hand to its client. Only the comparison and the failure message use the decoded form.

Take a page with three calls in this order: `openDetail` with value 1002, `addShopCart` with value 1001, `addShopCart` with value 1002. Today `addShopCart` alone gives the second link, and only the full punctuated fragment gives the third. Under the new lookup, `addShopCart` alone still gives the second, while `addShopCart` together with `"1002"` gives the third, whichever of the two texts is named first. `"1002"` alone gives the `openDetail` link, because page order still decides among matches.

For the failing case, take a page with only the `openDetail` call for 1002 and ask for `addShopCart` and `"1002"`. No single argument expresses that pair today without the field name between them, and the error would only repeat the fragment. The new message reads `no link with addShopCart and "1002", only [clientjs://"openDetail","value":"1002"]`, which shows at once that the book is there and the action is not. For a page without any such link the list prints as `[]`. The beginning of the message is unchanged, and it remains an `AssertionError`.

Containment has a limit worth respecting: a bare 1002 would also match inside 10020. In both cart tests I therefore include the quotes around the number, which the present fragment shows the call carries. For the partner page I have no such evidence about how the id is written, so I pass plain `1008`. The later check on `bookId` still catches a wrong book, so the looser text hides nothing.

Naming 1002 in the logged-out test assumes its page offers that book. It takes the page address from the screen's own intent, and the screen is probably the same section that the logged-in test opens, so the button should be there; a first run has to confirm it. If it is not, the new message will list what the page offers. The assertions after each lookup, on the login screen, the cart and the book id, keep their present form.

The helper now has enough behaviour to deserve tests of its own, built on small literal pages so they depend on no served content. One should pin the choice: the first match for a single text, both texts required, either order accepted, and the encoded `href` returned as it stands. The other should pin the whole failure message, including the decoded call. I catch the `AssertionError` and compare its message afterwards, so a lookup that wrongly succeeds leaves the message null and fails the comparison.

@@ -27,6 +27,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,21 +67,41 @@
         }
     }
 
-    /** The page's first clientjs:// link whose call holds the text. */
-    public static String link(String html, String holding) {
+    /**
+     * The page's first clientjs:// link whose call holds the text and every further text given, in
+     * whatever order the call has them.
+     */
+    public static String link(String html, String holding, String... more) {
+        List<String> texts = new ArrayList<>();
+        texts.add(holding);
+        texts.addAll(Arrays.asList(more));
+        // The decoded calls that did not match, for the failure message below.
+        List<String> passedOver = new ArrayList<>();
         Matcher m = Pattern.compile("href=\"(clientjs://[^\"]+)\"").matcher(html);
         while (m.find()) {
-            // Only the comparison uses the URL-decoded text, so a plain fragment such as
-            // "addShopCart" still matches a percent-encoded call. The href returned is the raw,
-            // still-encoded one that the web view would hand its client. Links are tried in page
-            // order, and the first match wins.
-            if (java.net.URLDecoder.decode(m.group(1), StandardCharsets.UTF_8).contains(holding)) {
+            // Only the comparison and the failure message use the URL-decoded text, so a plain
+            // fragment such as "addShopCart" still matches a percent-encoded call. The href
+            // returned is the raw, still-encoded one that the web view would hand its client.
+            // Links are tried in page order, and the first match wins.
+            String call = java.net.URLDecoder.decode(m.group(1), StandardCharsets.UTF_8);
+            if (holdsAll(call, texts)) {
                 return m.group(1);
             }
-        }
-        // A page with no matching link fails the test here, naming the missing fragment, rather
-        // than later on a null href.
-        throw new AssertionError("no link with " + holding);
+            passedOver.add(call);
+        }
+        // A page with no matching link fails the test here, naming the missing texts and the calls
+        // the page does offer, rather than later on a null href.
+        throw new AssertionError("no link with " + String.join(" and ", texts) + ", only " + passedOver);
+    }
+
+    /** Whether the call holds each of the texts. */
+    private static boolean holdsAll(String call, List<String> texts) {
+        for (String text : texts) {
+            if (!call.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The user follows a link of the page the web view shows. */
@@ -114,6 +137,38 @@
         assertEquals("http://www.news-portal.example/html/app/index.html#/news/15", url);
     }
 
+    /** A link as a page carries it, its call percent-encoded. */
+    private static String encodedHref(String action, String value) {
+        String call = "\"" + action + "\",\"value\":\"" + value + "\"";
+        return "clientjs://" + java.net.URLEncoder.encode(call, StandardCharsets.UTF_8);
+    }
+
+    /** All the texts have to be in the call, in any order; the first link that fits comes back still encoded. */
+    @Test
+    public void aLinkIsPickedByEveryTextItsCallHolds() {
+        String detail = encodedHref("openDetail", "1002");
+        String otherBook = encodedHref("addShopCart", "1001");
+        String book = encodedHref("addShopCart", "1002");
+        String html = "<a href=\"" + detail + "\"></a><a href=\"" + otherBook + "\"></a><a href=\"" + book + "\"></a>";
+        assertEquals(otherBook, link(html, "addShopCart"));
+        assertEquals(detail, link(html, "\"1002\""));
+        assertEquals(book, link(html, "addShopCart", "\"1002\""));
+        assertEquals(book, link(html, "\"1002\"", "addShopCart"));
+    }
+
+    /** When no call holds all the texts, the failure tells them and the calls the page has instead. */
+    @Test
+    public void aMissingLinkTellsWhatThePageOffers() {
+        String html = "<a href=\"" + encodedHref("openDetail", "1002") + "\"></a>";
+        String message = null;
+        try {
+            link(html, "addShopCart", "\"1002\"");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no link with addShopCart and \"1002\", only [clientjs://\"openDetail\",\"value\":\"1002\"]", message);
+    }
+
     /** A section of the market, as its home page opens it: its page's button adds the book to the cart. */
     @Test
     public void aSectionPageAddsToTheCart() throws Exception {
@@ -124,7 +179,7 @@
         assertEquals("http://www.bookmall.example/html/app/index.html#/section/101", shadowOf(view).getLastLoadedUrl());
 
         String html = page("http://www.bookmall.example/html/app/page/section/101");
-        assertTrue(follow(view, link(html, "\"addShopCart\",\"value\":\"1002\"")));
+        assertTrue(follow(view, link(html, "addShopCart", "\"1002\"")));
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
@@ -150,7 +205,7 @@
         String html = page(a.getIntent().getStringExtra("url").replace("index.html#/", "page/"));
         // The cart's size before the tap; it must be the same after the login screen opens.
         int lines = server.data.getAsJsonArray("shopCart").size();
-        assertTrue(follow((WebView) a.findViewById(R.id.webView), link(html, "addShopCart")));
+        assertTrue(follow((WebView) a.findViewById(R.id.webView), link(html, "addShopCart", "\"1002\"")));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Gives any cart request the tap might send time to reach the server before the count is
         // compared.
@@ -180,7 +235,7 @@
         WebView partnerView = (WebView) partner.findViewById(R.id.webView);
         assertEquals("http://www.reader.example/html/app/index.html#/hotSelling/1008", shadowOf(partnerView).getLastLoadedUrl());
         // the partner's page opens the book's product page
-        follow(partnerView, link(page("http://www.reader.example/html/app/page/hotSelling/1008"), "openDetail"));
+        follow(partnerView, link(page("http://www.reader.example/html/app/page/hotSelling/1008"), "openDetail", "1008"));
         assertEquals(1008, shadowOf(partner).getNextStartedActivity().getIntExtra("bookId", 0));
     }
 }
